getDibPiecesInStandardSplit can hand back tiles for a rectangle that covers no part of the page. One that ends a little left of the page, or above it, still gets the first column or row. One that starts exactly on the right or bottom edge can get the last. Callers then receive tiles that nobody can see. A rectangle that ends at or before the left or top edge, or starts exactly on the right or bottom edge, should give an empty list. Starting beyond those far edges should still give null, and results for rectangles that reach the page should not change.

The split turns a start and an end point into tile indices by integer division and includes the end point's tile. That works for points on the page. The trouble is what happens to a rectangle that misses the page. Its start is clamped up to 0, but nothing gives its end a lower bound, and Java's division rounds toward zero. An end of -10 divided by 512 therefore gives column 0, exactly as an end of 10 does.

Take a page of 1100 by 700 and a rectangle with left -300, top 0, right -10, bottom 500. Today the left becomes 0 and the right stays -10. It is not an exact tile boundary, so it is not moved back, and it lands in column 0. The result is one tile at (0, 0), 512 by 512, for a rectangle that ends ten pixels before the page begins. With right at -520 the division gives -1, the far edge becomes 0, and the list comes out empty. So the present answer depends on how far off the page the rectangle is, which makes no sense to a caller.

The opposite side has a matching slip. The entry condition uses mLeft <= page_size.x and mTop <= page_size.y, so a rectangle that starts exactly at the page width is let through. On the same page, left 1100, top 0, right 1200, bottom 500 has its right edge clamped to 1100, and both horizontal points fall in column 2. That yields a tile at x 1024, 76 wide, although pixel 1100 is already outside. With the new check both examples give an empty list, because the first fails mRight > 0 and the second fails mLeft < page_size.x.

I want one test, before any clamping, that asks whether the rectangle reaches the page at all. The four original edges answer that directly. Once the start has been pulled to 0 and the end to the page size, part of the information is gone. Rounding the division downward would repair the left and top sides only; a start on the right edge would still select the last column. A small private helper holding all four comparisons treats the sides alike and leaves the tile arithmetic as it is.

Comparing the clamped start with the clamped end looks shorter, but it changes more than I want. A rectangle of zero width at x 600 currently selects column 1, and a caller may rely on that for something as thin as a line; I cannot rule it out from here. So the helper looks only at position relative to the page and ignores the rectangle's own width and height. One collapsed exactly onto the left or top edge does change: it ends at 0, so it now yields nothing. That agrees with treating right and bottom as exclusive edges.

The return value needs care. Null already means missing input or a start beyond the page, and I keep that condition untouched, so left 1101 on the example page still gives null. For the newly caught cases I return an empty list. An empty list is already a possible answer, as the -520 case shows, and these inputs receive a list rather than null today. AnnotDocument, PageDisplayState and PageView all take the result of this method; they probably walk it, but whether any of them reads the first element without checking the size still has to be checked.

With the check in place, both end coordinates on a page of positive size are at least 1 when they reach the step that moves an exact boundary back by one pixel. An end can then no longer go from 0 to -1 and fall back into column 0. I want the comments on the index and grid methods to state that they expect no negative points, since the rounding is easy to miss.

Tests should pin each of the four sides on a 1100 by 700 page: right at -10 and at 0, bottom at the same values, left at 1100 and top at 700, all giving an empty list. Next to them, right at 1 must still give column 0 and left at 1099 must still give the 76 wide column, so the boundary is fixed from both directions. Left at 1101 should stay null, and the zero-width rectangle at x 600 should keep its tile.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Finds the column and row of the tile holding a point by integer division, so (1030, 600)
-	 * gives (2, 1); page_size is not used.
+	 * gives (2, 1); page_size is not used. The point must not be negative: the division rounds
+	 * toward zero, so an x of -10 would land in column 0.
 	 */
 	private static FnPoint getDibPieceOfPoint(FnPoint p,FnPoint page_size)
 	{
@@ -56,7 +57,7 @@
 
 	/**
 	 * The end point's tile is included; the grid runs to that tile's far edge, clamped to the
-	 * page.
+	 * page. Callers pass points that are not negative and leave out areas that miss the page.
 	 */
 	private static ArrayList<EMBHelperParameter> standardSplitDibPieces(int page_index,FnPoint start,FnPoint end,FnPoint page_size)
 	{
@@ -108,6 +109,21 @@
 
 		return list;
 	}
+	
+	/**
+	 * Tells whether a rect reaches onto the page. Right and bottom are exclusive edges, so a rect
+	 * that ends at 0, or starts at the page width or height, only touches the page and does not
+	 * count. The rect's own width and height are not checked.
+	 */
+	private static boolean reachesPage(FnRect rect,FnPoint page_size)
+	{
+		if(rect.mRight <= 0 || rect.mBottom <= 0)
+			return false;
+		if(rect.mLeft >= page_size.x || rect.mTop >= page_size.y)
+			return false;
+		return true;
+	}
+	
 	public static ArrayList<EMBHelperParameter> splitPage(int page_index,int page_width,int page_height)
 	{
 		ArrayList<EMBHelperParameter> list = null;
@@ -122,6 +138,10 @@
 	}
 	
 	
+	/**
+	 * Lists the tiles of the page that a rect reaches. The list is empty when the rect ends at or
+	 * before the left or top edge of the page, or starts exactly on the right or bottom edge.
+	 */
 	public static ArrayList<EMBHelperParameter> getDibPiecesInStandardSplit(int page_index,FnRect render_rect,FnPoint page_size)
 	{
 		ArrayList<EMBHelperParameter> list = null;
@@ -130,6 +150,10 @@
 		if(render_rect!=null && page_size!=null
 				&& render_rect.mLeft <= page_size.x && render_rect.mTop <= page_size.y)
 		{
+			// This has to look at the rect before clamping: a right edge of -10 or a left edge on
+			// the page width would otherwise still pick the first or the last column.
+			if(!reachesPage(render_rect, page_size))
+				return new ArrayList<EMBHelperParameter>();
 
 			FnPoint start = new FnPoint(render_rect.mLeft,render_rect.mTop);
 			FnPoint end = new FnPoint(render_rect.mRight,render_rect.mBottom);
@@ -149,7 +173,8 @@
 
 			// An end on an exact tile boundary is an exclusive edge, so it moves back one pixel; a
 			// right edge of 1024 becomes 1023, which keeps column 1 as the last tile and adds no
-			// empty one.
+			// empty one. On a page of positive size both ends are at least 1 here, so moving back
+			// never makes them negative.
 			if(remainder(end.x,EMBServiceHelper.Standard_Render_Unit_Length)==0)
 				end.x -= 1;
 			if(remainder(end.y,EMBServiceHelper.Standard_Render_Unit_Length)==0)
